Simplify the use case that handles push token updates and conversation refreshes. Its two execute functions each carry their own copy of the same failure handling: rethrow cancellation, turn any other exception into a Failure and return that as a migration effect. Only one copy explains why cancellation is special, so the two can easily drift apart. The refresh path also fills a mutable list step by step for what is at most two events. We want the failure rule stated once and the event list easy to read. Results, dispatched events and their order must stay exactly as they are.

Both execute functions end in the same catch block. Each catches Exception, checks for CancellationException and rethrows it, builds ConversationKitResult.Failure(e) and returns Effect.MigrationEffect(result). The one real difference is that the push token path also dispatches PushTokenUpdateResult before returning, while the refresh path only returns. That difference is worth seeing at a glance, and today I have to compare two blocks line by line to find it.

The duplication matters because the rule it carries is easy to get wrong. CancellationException is itself an Exception, so a catch that lacks the check would swallow cancellation and report it as a failed operation. The comment explaining this stands only in the push token path; the refresh path has the bare check. Someone tidying the second copy could drop it without noticing what it protects.

I want one private suspend function, effectOrFailure, that takes the work as a suspend block returning an Effect and owns the try and catch. The push token path has one extra step on failure, so the function also takes an onFailure callback that receives the Failure and does nothing by default. The refresh path then passes only its block, and the push token path states its additional event right where the call begins. The comment saying that only this path dispatches a result event moves along with it.

It is tempting to go further and let the helper also call authenticationErrorHandler.executeWithAuthErrorHandling, since both paths use it. I decide against that. In the push token path savePushToken runs inside the try but ahead of the authentication handler, and pulling the handler into the helper would put the local save under it. If the handler ever reruns its block, which I would have to check, the save would be repeated. So the helper deals with exceptions alone and each caller keeps its own authentication call in its present position.

The other option would be a catch helper that takes the exception and returns the effect, leaving a try in each function. That is a smaller step, but both callers would still have to write the catch correctly, and the cancellation check would sit away from the catch it belongs to. Owning the whole try keeps the rule in one piece.

Take a push token "abc" whose remote update throws an IOException. Today the catch sees that it is not a cancellation, wraps it in a Failure, dispatches PushTokenUpdateResult with that Failure and "abc", and returns a MigrationEffect holding the same Failure. With the helper, the exception leaves the block, the Failure is built once, onFailure dispatches the same event with the same two values, and the same MigrationEffect is returned. If a CancellationException is thrown instead, both forms rethrow it before any Failure exists, so no result event goes out.

One subtle point is an exception thrown by the failure dispatch itself. At present that call sits in the catch block, so anything it throws goes straight to the caller. In the helper, onFailure is also invoked from the catch block, after the cancellation check and before the effect is returned, so this stays true. Had I called it inside the try, a failing dispatch could have been turned into a second Failure.

The refresh path has its own needless bookkeeping. It creates a mutable list, adds UserServedByAgent when userServedByAgent holds and lastAgentMessage is not null, and then always adds ConversationUpdated. Since only the first entry is conditional, listOfNotNull expresses it directly: the first argument is the handoff event or null, the second is always present. I give the element type explicitly as ConversationKitEvent so the list keeps the type it has now.

With userServedByAgent true and a last message m, the present lines produce UserServedByAgent for the conversation id and m, followed by ConversationUpdated. In the new form, takeIf lets m through, let builds the same event, and the list has the same two entries in the same order. With userServedByAgent false, or with lastAgentMessage null, the first argument is null and is dropped, leaving only ConversationUpdated, just as the skipped if does today. The comment about the order still applies, but it should speak of listing instead of adding.

Nothing changes for callers. Both execute functions keep their parameters and their Effect return type, and the helper is private. The header comment says that both paths turn exceptions into a Failure and rethrow cancellation; that remains true, but I want it to mention that they share one helper, so a reader looks for the rule in a single spot. No new import is needed, because every type involved is already in use here and listOfNotNull, takeIf and let belong to the standard library.

Tests should pin the behaviour on both sides of the shared function. For each action, an ordinary exception should yield a MigrationEffect with a Failure carrying that exception, and a CancellationException should be rethrown. The push token case should also check that exactly one PushTokenUpdateResult goes out on failure and none on cancellation, while a failed refresh dispatches no such event. For the event list, I would cover the handoff with a message, the handoff without one, and no handoff, comparing the full dispatched list so that the order is fixed too.

@@ -3,8 +3,8 @@
  * handler and returned as an Effect.MigrationEffect. A push token update first saves the token
  * locally and announces it, then sends it remotely, so the local save and the PushTokenPrepared
  * event are not undone if the remote call fails. A conversation refresh compares the server type
- * before and after fetching. Both paths turn exceptions into a Failure result but rethrow
- * cancellation.
+ * before and after fetching. Both paths share one helper that turns exceptions into a Failure
+ * result but rethrows cancellation.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -26,7 +26,13 @@
 ) {
     suspend fun execute(updatePushToken: Action.UpdatePushToken): Effect {
         val pushToken = updatePushToken.pushToken
-        return try {
+        return effectOrFailure(
+            // Only this push token path dispatches a result event on failure; the refresh path
+            // below just returns the failure effect.
+            onFailure = { result ->
+                eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenUpdateResult(result, pushToken))
+            }
+        ) {
             //persist the push token locally
             userActionProcessorRepository.storage.savePushToken(pushToken)
 
@@ -36,24 +42,13 @@
             authenticationErrorHandler.executeWithAuthErrorHandling<Effect> {
                 Effect.MigrationEffect(userActionProcessorRepository.updatePushToken(pushToken))
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine's cancellation keeps propagating
-            // instead of being reported as a failed update.
-            if (e is CancellationException)
-                throw e
-            val result = ConversationKitResult.Failure(e)
-
-            // Only this push token path dispatches a result event on failure; the refresh path
-            // below just returns the failure effect.
-            eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenUpdateResult(result, pushToken))
-            Effect.MigrationEffect(result)
         }
     }
 
     suspend fun execute(
         refreshConversation: Action.RefreshConversation
     ): Effect {
-        return try {
+        return effectOrFailure {
             authenticationErrorHandler.executeWithAuthErrorHandling<Effect> {
                 // The persisted copy is read before refreshing, so its server type reflects the
                 // state before the fetch.
@@ -69,29 +64,38 @@
                 // Null when the list is empty or every message is authored by myself.
                 val lastAgentMessage = conversation.messages.lastOrNull { !it.isAuthoredBy(conversation.myself) }
 
-                val events = mutableListOf<ConversationKitEvent>()
-                // The handoff event is added before ConversationUpdated, so it comes first in the
-                // dispatched list.
-                if (userServedByAgent && lastAgentMessage != null) {
-                    events.add(
-                        ConversationKitEvent.UserServedByAgent(
-                            conversation.id,
-                            lastAgentMessage
-                        )
-                    )
-                }
-
-                events.add(ConversationKitEvent.ConversationUpdated(conversation))
+                // The handoff event is listed before ConversationUpdated, so it comes first in the
+                // dispatched list. It is left out when it is null.
+                val events = listOfNotNull<ConversationKitEvent>(
+                    lastAgentMessage
+                        ?.takeIf { userServedByAgent }
+                        ?.let { ConversationKitEvent.UserServedByAgent(conversation.id, it) },
+                    ConversationKitEvent.ConversationUpdated(conversation)
+                )
 
                 eventDispatcher.dispatchEvents(events)
 
                 Effect.MigrationEffect(ConversationKitResult.Success(conversation))
             }
+        }
+    }
+
+    // Runs the block and returns its effect. An exception becomes a Failure, which is handed to
+    // onFailure and then returned as a migration effect.
+    private suspend fun effectOrFailure(
+        onFailure: suspend (ConversationKitResult.Failure) -> Unit = {},
+        block: suspend () -> Effect
+    ): Effect {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Cancellation is rethrown so the calling coroutine's cancellation keeps propagating
+            // instead of being reported as a failure.
             if (e is CancellationException)
                 throw e
             val result = ConversationKitResult.Failure(e)
 
+            onFailure(result)
             Effect.MigrationEffect(result)
         }
     }
